A bad game descriptor ends startup in an unclear way. A non-numeric param_1 or param_2 escapes startApp as a bare NumberFormatException that does not say which property was wrong or what it held. By then the MIDlet has already registered itself, so a retried startApp only "resumes" a game that was never built. A failure while building the game screen leaves the same half-started state. If the platform then destroys the MIDlet, destroyApp can throw a NullPointerException because no sound was ever created. Startup failures should be reported clearly, leave nothing half set up, and shut down cleanly.

Today startApp sets instance and display first and only then reads the JAD properties. When all three are present, param_1 and param_2 go straight into Integer.parseInt inside the assignments to ScoreSender. A value like "3a" throws NumberFormatException out of startApp. The message names neither the property nor the value, and instance is already non-null at that point. The comment admits the NumberFormatException but does nothing about it.

Under the MIDP contract, as I read it, a runtime exception from startApp gets the MIDlet destroyed, and destroyApp runs first. destroyApp calls sound.release() unconditionally, and sound only exists once getSound has been called. A MIDlet that fails during startup has almost certainly made no sound, so the cleanup path turns into a second failure, a NullPointerException. The comment above that call states the assumption openly.

The other way to fail startup is MIDletStateChangeException, which startApp already declares. It means the MIDlet cannot start now but may start later, and a later startApp is then possible. That exposes the second problem. Because instance was set before the failure, the next startApp takes the else branch and calls resume(). paused is still false there, so resume does nothing, and the game never gets a screen or a frame chain. The same trap applies if new GameScreen() throws. The screen is probably built with help from getInstance(), for example to load resources, so instance has to be set before construction.

My plan is to convert every startup failure into a MIDletStateChangeException with a precise message, and to make sure instance is null whenever startApp does not finish. For the properties, I read and check all three into locals before touching anything shared. Only after both numbers parse do I assign gameId, version and serverUrl. Only after that do I set instance and display. A small private helper reads a named property, trims it and parses it, and rethrows NumberFormatException as MIDletStateChangeException with the property name and the trimmed value in quotes. I also treat a param_3 that is empty after trimming as a configuration error. Today it silently becomes an empty server URL, which would only fail much later when a score is sent. The fallback when any property is missing stays exactly as it is, defaults 3, 1 and the same URL.

For the screen I wrap only the GameScreen construction. On a RuntimeException I reset instance to null and throw MIDletStateChangeException carrying the original exception's text. I do not wrap queueState, setCurrent or startThread. Failures there are not configuration problems, and widening the try would hide what actually went wrong. Errors such as OutOfMemoryError are not caught and still go to the platform as they do now.

I considered falling back to the defaults when a number does not parse, instead of failing. That would silently send scores under the wrong game id, which is worse than refusing to start. destroyApp gets a plain check that sound is non-null before releasing it. A MIDlet that made sound still releases its player exactly as before. The comment there changes to say why sound may be null.

Two examples. With param_1 = "3a", param_2 = "1" and a valid param_3, the present code throws NumberFormatException for "3a" with instance already set. The new code throws MIDletStateChangeException with the message: JAD property param_1 is not a number: "3a". instance, display and ScoreSender stay untouched. With param_3 = "   " and valid numbers, the present code starts with serverUrl set to "". The new code refuses with: JAD property param_3 is blank. Valid descriptors and descriptors missing a property behave as they do now. The helper trims before parsing, exactly like the old inline calls, so " 3 " still gives 3.

A test should pin down several things. A descriptor with a non-numeric param_1 or param_2 makes startApp throw MIDletStateChangeException whose message names the property. getInstance() stays null afterwards, and a following startApp with a good descriptor builds the game screen. Calling destroyApp on a MIDlet whose startup failed must not throw. The existing lifecycle tests that fetch the player array through getSound keep passing, since getSound is unchanged.

@@ -37,21 +37,26 @@
         // Only the first startApp does setup; later calls, after pauseApp, just resume the
         // existing instance.
         if (instance == null) {
-        	instance = this;
-			display = Display.getDisplay(this);
-			
 			// All three JAD properties must be present to override the defaults; any missing one
-			// makes all three fall back. A non-numeric param_1 or param_2 throws
-			// NumberFormatException out of startApp.
+			// makes all three fall back. A non-numeric param_1 or param_2 or a blank param_3 fails
+			// startApp with a MIDletStateChangeException naming the property, before instance is
+			// set, so a later startApp sets up from scratch.
 			if (    super.getAppProperty("param_1") != null 
 			        &&
 			        super.getAppProperty("param_2") != null
 			        &&
 			        super.getAppProperty("param_3") != null   ) {
 
-				ScoreSender.gameId = Integer.parseInt(super.getAppProperty("param_1").trim());
-				ScoreSender.version = Integer.parseInt(super.getAppProperty("param_2").trim());
-				ScoreSender.serverUrl = super.getAppProperty("param_3").trim();
+				int gameId = parseIntProperty("param_1");
+				int version = parseIntProperty("param_2");
+				String serverUrl = super.getAppProperty("param_3").trim();
+				if (serverUrl.length() == 0) {
+					throw new MIDletStateChangeException("JAD property param_3 is blank");
+				}
+
+				ScoreSender.gameId = gameId;
+				ScoreSender.version = version;
+				ScoreSender.serverUrl = serverUrl;
 
 	        }
 			else{
@@ -61,7 +66,17 @@
 				ScoreSender.serverUrl = "http://scores.example/service/Receiver.do";               
 	        }
         	
-			instance.gameScreen = new GameScreen();
+			instance = this;
+			display = Display.getDisplay(this);
+
+			try {
+				instance.gameScreen = new GameScreen();
+			} catch (RuntimeException e) {
+				// instance has to be set while the screen is built; undo it so a later startApp
+				// sets up afresh instead of resuming a half-built instance.
+				instance = null;
+				throw new MIDletStateChangeException("Could not create the game screen: " + e);
+			}
         	
 			instance.gameScreen.queueState(0, 0, -1);
         	
@@ -105,9 +120,11 @@
 	}
 	
 	public final void destroyApp(boolean unconditional) {
-		// sound is only created by getSound, so this relies on getSound having been called before
-		// the MIDlet is destroyed.
-		sound.release();
+		// sound is only created by getSound and may still be null, for instance when startApp
+		// failed before the game made any sound.
+		if (sound != null) {
+			sound.release();
+		}
 	}
 	
 	public final void quit() {
@@ -123,6 +140,15 @@
 	
 	private void clearThread() {
 		thread = null;
+	}
+
+	private int parseIntProperty(String name) throws MIDletStateChangeException {
+		String value = super.getAppProperty(name).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MIDletStateChangeException("JAD property " + name + " is not a number: \"" + value + "\"");
+		}
 	}
 	
 	public final void run() {
